The audio column list can show the wrong rows when requests overlap. Pulling to refresh while a load-more is still running, or triggering load-more while a refresh is running, lets both responses arrive. Each older response is then handled as if it belonged to whatever page is current by then. Page-two rows can replace the list, a refresh can get appended, a failure view can cover a working list, and the page cursor can be rolled back from the first page. Only the most recent request should ever affect the list and the page.

The fragment keeps one shared `Page`. The refresh, load-more and retry handlers all move it and then call `requestData`. Nothing ties a response to the page it asked for. Three places read the shared page at different times. The query map is built inside `Observable.create`, so `pageNo` and `pageSize` are read when the chain is subscribed. That is probably on a background thread, given the `RxSchedulers` transformer. `onNext` passes the same `page` to `SmartRefreshHelp.showListData`, and `onError` asks `page.isFirstPage()` only when the failure comes back. Any handler that runs while a request is in flight changes what all three see.

Here is the first case under the present code. A load-more is in flight, so the page has moved to the second page. The user then pulls to refresh, `setFirstPage` runs and a second request starts. If the page-two response lands first, `showListData` gets it with `page` already on the first page. It probably treats the rows as a fresh list and replaces what was shown with page-two items. If page two fails instead, `page.isFirstPage()` is now true and `showDataFailed` replaces a list that is fine. The refresh response then arrives as well, so the list flips twice.

The reverse case is worse. A refresh is in flight and load-more fires. `nextPage` moves the page off the first page before the refresh answers. The refresh rows are then handled as a later page and probably appended to the stale list. Then the load-more appends again. If the refresh fails, `onError` sees a non-first page and calls `rollBackPage`, which leaves the load-more request's own page out of step.

The cure has two halves. First, only the newest request may deliver. I keep the running request in a `Disposable` field, `currentRequest`. `requestData` disposes the previous one before it starts the next. The subscription is assigned to that field and then added to `getComPositeDisposable()` as before, so teardown through the composite still works. The observer already goes into that composite, so it is a `Disposable`, and the assignment compiles with a new `io.reactivex.disposables.Disposable` import. Both `onNext` and `onError` clear the field, so a null field means nothing is running. I don't rely on `isDisposed()` for that, because a disposable observer is not marked disposed merely by finishing.

Second, the request has to remember its own page. `requestData` now reads `pageNo`, `pageSize` and whether it is the first page on the calling thread, at the moment it starts. The map inside `create` uses those captured values, and `onError` decides between `showDataFailed` and `rollBackPage` from the captured flag, not from the shared page. The comment about reading the page at subscription time becomes false, so I rewrite it.

Cancelling alone is not enough for load-more arriving during a refresh. It would cancel the refresh and still move the page, appending page two to an old list. So `onLoadMore` now checks `currentRequest`. If a request is running, it ends the load-more gesture with `finishRefreshAndLoadMore` and returns without touching the page. That call also collapses the refresh header a little early, but the refresh request keeps going and fills the list when it answers. I prefer that to a stuck footer. Refresh and retry keep their behaviour and simply win over whatever is running, which is what a user pulling down expects.

I considered a request counter that ignores stale callbacks instead of disposing. It would still leave the stale network call running and the stale observer in the composite. Disposing already stops delivery, so a counter on top would only repeat that protection.

With the new code, the first case plays out differently. Load-more is on page two and the user refreshes. `setFirstPage` runs and `requestData` disposes the page-two call, so only the first-page response reaches `showListData`. The list is replaced once, correctly. In the second case, a refresh is in flight and load-more fires. `currentRequest` is non-null, so the gesture ends and the page stays on the first page. The refresh result is shown as a first page. A single request that fails past the first page still rolls back exactly as before, since its captured flag is false and nothing else moved the page meanwhile.

A few edge cases remain. The very first load in `onViewCreated` has nothing to cancel. If the view is created again, a leftover request from the old view is disposed by the new first request. Otherwise the composite probably handles it. The cancelled load-more's footer is probably closed by `showListData` when the newer response arrives, but that still has to be checked against `SmartRefreshHelp`.

A test should pin down three things. A refresh during a pending load-more must not apply or fail with page-two data. A load-more during a pending refresh must leave the page number unchanged. A lone failed load-more must still step the page back by one.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +63,11 @@
      */
     private final Page page = new Page();
     private int columnId;
+    /**
+     * The request currently in flight, or null when none is running. Only this request may
+     * deliver its result, so an older response can never be applied to a newer page.
+     */
+    private Disposable currentRequest;
 
     /**
      * The column id travels in the fragment arguments, which Android keeps when it recreates the
@@ -92,6 +98,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A load-more while another request is still running would move the page past
+                // the one that request is loading; ignore it and let that request finish.
+                if (currentRequest != null) {
+                    mRefreshLayout.finishRefreshAndLoadMore();
+                    return;
+                }
                 page.nextPage();
                 requestData();
             }
@@ -108,9 +120,18 @@
     }
 
     private void requestData() {
-        // The map is built inside create, so each request reads the page number and size current
-        // when it is subscribed.
-        getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+        // A newer request always wins: the previous one is cancelled so its result can no
+        // longer land on the list or move the page.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        // The page is read here, when the request starts; the map and the failure handling both
+        // use these values rather than the shared page at some later time.
+        final int pageNo = page.getPageNo();
+        final int pageSize = page.getPageSize();
+        final boolean firstPage = page.isFirstPage();
+        currentRequest = Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> param = new HashMap<>();
             param.put("column", columnId);
             param.put("focusNo", 5);
@@ -119,8 +140,8 @@
             if (User.getInstance() != null) {
                 param.put("memberId", User.getInstance().getUserId());
             }
-            param.put("pageNo", page.getPageNo());
-            param.put("pageSize", page.getPageSize());
+            param.put("pageNo", pageNo);
+            param.put("pageSize", pageSize);
             param.put("publishFlag", 1);
             emitter.onNext(param);
             emitter.onComplete();
@@ -129,6 +150,7 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        currentRequest = null;
                         SmartRefreshHelp.finishRefresh(mRefreshLayout);
                         // A null parse result is replaced by an empty list, so showListData always
                         // receives a list.
@@ -139,15 +161,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        currentRequest = null;
                         mRefreshLayout.finishRefreshAndLoadMore();
                         // Only a failed first page switches to the failure view; a failed later
                         // page keeps the rows already shown and steps the page back instead.
-                        if (page.isFirstPage()) {
+                        if (firstPage) {
                             mRefreshLayout.showDataFailed();
                         } else {
                             page.rollBackPage();
                         }
                     }
-                }));
+                });
+        getComPositeDisposable().add(currentRequest);
     }
 }
